ClassName and ParentClassName together form this entity's primary key, but their setters accept a new value in any row state. A row that already exists can have its key rewritten through the ordinary setters or through the generic attribute dispatch. That row is then stored under one identity and holds another, so a lookup with its original key values no longer describes it. Key values should be settable while a row is new. On existing rows they should be refused with a clear error. Re-assigning the current value must keep working.

The entity has six String attributes, and createPrimaryKey builds the key from two of them, className and parentClassName, in that order. Both attributes have plain setters, setClassName and setParentClassName, that go straight to setAttributeInternal with the CLASSNAME or PARENTCLASSNAME index. The generic path, setAttrInvokeAccessor, routes indexes 4 and 5 to those same setters after casting the value to String. Nothing on either path looks at the row's state before it overwrites a key column.

This is the weakness. Once a row exists, its identity is the pair of class names. createPrimaryKey(className, parentClassName) is how other code states which row it means. If setClassName changes that pair on a row that is already there, the row's attributes no longer agree with the key it was found under. Any cache keyed on the old pair probably still files the row under that pair, and a later post would try to move the row's identity instead of changing a dependent column. A key column should not be writable in that state at all. The entity should say so rather than silently accept the change.

Take a concrete case. A row exists with ClassName "A" and ParentClassName "B", so its key is built as createPrimaryKey("A", "B"). Today setClassName("C") stores "C" without complaint, and the row now reports "C" and "B" while any lookup built from ("A", "B") is meant to name it. With the new lines the same call throws a JboException naming ClassName, and the stored value stays "A". On a freshly created row, setClassName("C") is accepted as before, because that row has no settled identity yet.

I want the check in one private helper that both key setters call before setAttributeInternal. I won't put it in setAttrInvokeAccessor, because that would only guard the generic path. Direct calls to setClassName from other server code would slip past. The setters are the one place both paths meet, since the dispatch cases for CLASSNAME and PARENTCLASSNAME simply call them. Putting the guard there covers both routes with a single rule.

The helper reads getEntityState(). If the state is STATUS_NEW or STATUS_INITIALIZED, the row is still being built and any value passes. Otherwise it compares the current value from getAttributeInternal(index) with the incoming one, treating two nulls as equal. It throws only when they differ. Allowing an unchanged value matters. Generic copy or restore logic probably writes every attribute back, including the key ones, and re-setting "A" on the row above must not become an error. Deleted and dead rows fall into the "otherwise" branch, which is right: their key should not move either.

I considered making the guard stricter and refusing every key assignment outside the new states, even an unchanged one. That would break harmless round trips for no gain, so equality is the test. I also considered IllegalStateException from the standard library. But the entity layer reports validation problems as JboException, the oracle.jbo package is already a dependency through Key, and a JboException is probably what the surrounding framework knows how to show. So I import oracle.jbo.JboException and construct it with a message string. The message names the attribute as ClassName or ParentClassName, matching the accessor names.

The four non-key setters stay as they are. ObjName, ObjectType, ParentObjName and ParentObjectType are not part of the key, and nothing in createPrimaryKey depends on them. The WHO setters that ignore their values are also unrelated. They concern columns this entity does not store and have nothing to do with identity. The getters and getAttrInvokeAccessor are untouched as well, since reading a key is never a problem.

Several comments have to follow the behaviour. The class comment says the composite key is built from two attributes. It should add that those two are fixed once the row exists. The comment in setAttrInvokeAccessor describes ClassCastException as the only failure for non-String values. It must now also say that the key indexes can raise JboException through their setters. The comment in createPrimaryKey warns about swapping arguments, and it can add that the values it takes are the ones a row kept from creation. Each key setter gets a short doc comment stating the rule.

The helper sits right after the index constants, in the file's unindented style like the setters and constants around it. It takes the index, the attribute name for the message and the new value. Passing the index lets both setters share it without duplicating the comparison, and the index constants remain the single mapping to attribute positions.

For edge cases, a null on a new row is accepted, as today. A null on an existing row whose stored value is already null is accepted as unchanged. A null on an existing row with a stored value is refused, because clearing a key column is as much a change as replacing it. A non-String value through setAttrInvokeAccessor still fails with ClassCastException at the cast, before the guard runs, so that existing behaviour is kept. The static createPrimaryKey itself does not change its signature, element order or result.

A test should create a new row and set both key attributes freely. It should then take a row in STATUS_UNMODIFIED and assert that setClassName with a different value throws JboException and leaves getClassName unchanged. The same should be asserted for setParentClassName, and through setAttrInvokeAccessor with index 4 and 5. It should also check that re-setting the same value, including null against a stored null, passes without error. Finally it should confirm that a non-key setter such as setObjName still works on an existing row.

@@ -1,13 +1,15 @@
 package oracle.apps.fnd.rep.schema.server;
 
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
 
 /**
  * Entity implementation with six String attributes at indexes 0 to 5. The composite key is built
- * from two of them.
+ * from two of them, ClassName and ParentClassName. Those two can be set freely while the row is
+ * new; once the row exists they keep their values and a change is refused.
  */
 public class FndIrepClassParentAssignsEOImpl extends oracle.apps.fnd.framework.server.OAEntityImpl 
 {
@@ -58,8 +60,13 @@
 return (String)getAttributeInternal(CLASSNAME);
 }
 
+/**
+* Sets ClassName, the first part of the primary key. On a row that already exists, a value
+* different from the current one throws JboException.
+*/
 public void setClassName(String value)
 {
+checkKeyAttributeChange(CLASSNAME, "ClassName", value);
 setAttributeInternal(CLASSNAME, value);
 }
 
@@ -68,8 +75,13 @@
 return (String)getAttributeInternal(PARENTCLASSNAME);
 }
 
+/**
+* Sets ParentClassName, the second part of the primary key. On a row that already exists, a value
+* different from the current one throws JboException.
+*/
 public void setParentClassName(String value)
 {
+checkKeyAttributeChange(PARENTCLASSNAME, "ParentClassName", value);
 setAttributeInternal(PARENTCLASSNAME, value);
 }
 
@@ -104,7 +116,8 @@
 protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
 {
 // Each value is cast to String. A non-String value throws ClassCastException, while null passes
-// through to the setter.
+// through to the setter. CLASSNAME and PARENTCLASSNAME go through the key setters, which throw
+// JboException when an existing row's key value would change.
 switch (index)
 {
 case OBJNAME:
@@ -144,6 +157,28 @@
 protected static final int PARENTOBJECTTYPE = 3;
 protected static final int CLASSNAME = 4;
 protected static final int PARENTCLASSNAME = 5;
+
+/**
+* Rejects a change to a key attribute once the row exists. Setting the value the row already
+* holds is allowed in every state.
+*/
+private void checkKeyAttributeChange(int index, String attrName, String value)
+{
+// A row that is new or still being initialized has no settled identity yet, so any value is
+// accepted. In every other state the row is known by its key, and changing it would leave the
+// row holding values that no longer match the key it is known by.
+int state = getEntityState();
+if (state == STATUS_NEW || state == STATUS_INITIALIZED)
+{
+return;
+}
+Object current = getAttributeInternal(index);
+boolean unchanged = (current == null) ? (value == null) : current.equals(value);
+if (!unchanged)
+{
+throw new JboException(attrName + " is part of the primary key and cannot be changed after the row is created.");
+}
+}
 
   public static final String RCS_ID = "$Header: FndIrepClassParentAssignsEOImpl.java 120.0 2005/05/07 08:55:27 appldev noship $";
   /**
@@ -223,7 +258,8 @@
 public static Key createPrimaryKey(String className, String parentClassName)
 {
 // The element order is className, then parentClassName. Swapping the arguments builds a key for a
-// different row, or for none.
+// different row, or for none. The values are the ones a row received while new; its key
+// attributes cannot be changed afterwards.
 return new Key(new Object[] {className, parentClassName});
 }
 
